The restricted-target notice takes no account of how many targets it receives. It prints one prefixed line per entry in the order given, so a repeated target is named twice and the order can differ between notices. A single target looks like a one-item list, and with no targets the heading ends in an empty line.

Name each restricted target once, in the enum's declaration order. Use the prefix character only when several different targets are named, and show the heading alone when there are none. Colours, wording and notices that already list several distinct targets in order should stay as they are.

The `ShowRestrictedTarget` branch builds its body with `buildAnnotatedString`. It maps every entry of `signal.targets` to a label, appends the heading string, then a newline, then the labels, each prefixed with `\u318d` and joined by newlines. Nothing in that sequence looks at what the collection holds, so the same layout is used for zero, one or many entries, repeated or not.

The comment above the mapping promises one label per target in the enum's declaration order, but `map` simply follows the iteration order of `signal.targets`. The promise holds only if whoever builds the signal has already sorted the entries. I have not established how that collection is filled, so whether repeats or odd orders occur in practice still has to be checked. The wording belongs to this dialog, though, so it makes sense to guarantee the order and the uniqueness here.

Take targets with ordinals 2, 0 and 2, and call their labels L2 and L0. Today the body is the heading followed by three prefixed lines: L2, L0 and L2 again. With the new mapping the ordinals become the sorted set 0, 2, so the body is the heading followed by a prefixed L0 and a prefixed L2. The user reads two facts instead of three lines, and the same restrictions always read the same way.

The small counts are the other half. For a single target with ordinal 1, today's body is the heading and then `\u318d` directly before the label, which presents a lone name as a list. The new body keeps the label on its own line under the heading but leaves the prefix off. For an empty collection, today's body is the heading plus a newline with nothing after it, because `append("\n")` runs unconditionally. The new body is the heading and nothing more.

For the order and the repeats I collect the ordinals with `map { it.ordinal }.toSortedSet()` and map those to labels. The ordinal is already what the `when` switches on, and declaration order is by definition ordinal order, so one standard library call settles both points. Removing repeats from the finished label strings would also work for uniqueness, but it would tie the identity of a target to its translated text, and two kinds that happened to share a translation would merge. It would also still leave the order unsolved.

The layout decision moves into a private extension on `AnnotatedString.Builder`, which needs an import for `AnnotatedString`. I considered adding the conditions directly inside the `buildAnnotatedString` lambda, but the lambda already sits within `with` and the `when`, and two more conditions would bury the simple rule. As a separate function, the rule reads from top to bottom: return if there are no labels, prefix them if there is more than one, then append the newline and the coloured text. The function receives plain labels and a colour, so it does not need to know the target type.

The count that matters is the number of distinct targets, not the number of entries. A collection that holds the same target twice must therefore look exactly like a collection that holds it once, without a prefix. This follows from the order of the steps, because the set is built before the labels and the helper only ever sees the resulting list. For an empty collection I keep the notice instead of switching to another dialog: the signal still says that something is restricted, and choosing a different dialog would change more than the layout.

Several things stay put. An ordinal above 2 still throws during the mapping, before any text is appended, so a new target kind still demands its own label. The heading is still appended outside the styled span, and only the target text takes `keyPrimary`. For two or three distinct targets that already arrive in declaration order, the resulting text is the same as today, character for character. The signature of `showAccessDialog` does not change either, so callers need no adjustment. The file's opening comment describes the notice as a plain listing, so I bring it in line with the new behaviour.

Tests should capture the `DialogState` given to `showDialog` and check the annotated body. The useful cases are an empty collection giving the heading with no trailing newline, one target giving an unprefixed second line, the same target twice giving that same result, and ordinals 2, 0, 2 giving two prefixed lines in the order 0, 2. One further case should check that the `keyPrimary` span covers the target text only, and that no such span exists when there are no targets.

@@ -1,6 +1,7 @@
 /*
  * Turns an access intent into one dialog state and hands it to showDialog: a generic error dialog,
- * a confirm/cancel prompt, or a notice listing restricted targets. The button callbacks do not
+ * a confirm/cancel prompt, or a notice that names each restricted target once and marks the names
+ * as a list only when there are several. The button callbacks do not
  * change the dialog themselves; they send actions back through viewModel.sendAction, so the view
  * model decides what happens next.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,10 +41,11 @@
 
         is ShowRestrictedTarget -> with(signal.targets) {
             val targetList = buildAnnotatedString {
-                // One label per target, in the enum's declaration order
-                val restrictedTargetList = map {
+                // One label per distinct target, in the enum's declaration order: the sorted set
+                // drops repeated targets and does not depend on the order they arrive in.
+                val restrictedTargetList = map { it.ordinal }.toSortedSet().map { ordinal ->
                     // Any ordinal above 2 throws, so a new target kind needs its own label here.
-                    when (it.ordinal) {
+                    when (ordinal) {
                         0 -> context.getString(2131952323)
 
                         1 -> context.getString(2131952322)
@@ -54,14 +57,7 @@
                 }
 
                 append(context.getString(2131951651))
-                append("\n")
-                // Only the target lines take keyPrimary; the heading above them keeps the default
-                // style.
-                withStyle(SpanStyle(color = keyPrimary)) {
-                    // Each label gets the prefix character, and the lines are joined by newlines,
-                    // so two targets give two prefixed lines with no trailing newline.
-                    restrictedTargetList.joinToString("\n", transform = { "\u318d$it" }).let(::append)
-                }
+                appendTargetLines(restrictedTargetList, keyPrimary)
             }
 
             DialogCustomContent(
@@ -76,3 +72,24 @@
     // Runs once whichever branch matched, unless the target mapping threw.
     showDialog(state)
 }
+
+/**
+ * Appends the restricted target [labels] under the heading that is already in this builder.
+ *
+ * The layout follows the number of labels: none leaves the heading on its own, one goes on a line
+ * without a prefix, and several become prefixed lines.
+ */
+private fun AnnotatedString.Builder.appendTargetLines(labels: List<String>, color: Color) {
+    // A line break here would leave an empty line under the heading.
+    if (labels.isEmpty()) return
+
+    // The prefix character marks the items of a list, so a single label goes without it.
+    val lines = if (labels.size > 1) labels.map { "\u318d$it" } else labels
+
+    append("\n")
+    // Only the target lines take the color; the heading above them keeps the default style.
+    withStyle(SpanStyle(color = color)) {
+        // The lines are joined by newlines, so there is no trailing newline.
+        append(lines.joinToString("\n"))
+    }
+}
